The ball keeps moving while the game's window is hidden, so a player who switches away comes back to find it somewhere else, or the round already lost. While the window is not visible the ball should wait, and once the window is shown again it should carry on from where it was, without jumping ahead by the time spent away.

At the end of doFrame the only question asked before posting the next callback is whether the state is stopped. Nothing there considers the window, so as long as frames are delivered, a hidden game goes on being played with nobody watching. The view already ends its loop on detach by removing the callback, but a window that is merely hidden does not detach its views, so that path does not help.

The natural signal is onWindowVisibilityChanged. I let it record whether the window is hidden, and have doFrame consult that where it would post again: if hidden, it notes that the loop is held and posts nothing. When the window becomes visible and a loop is held, the view posts itself again. I could instead keep the frames running and feed them a zero delta, but that wakes the app on every frame for no purpose. Marking the state as stopped would be wrong, because stopped belongs to the game model and a wait is not the end of a round.

The second half of the problem is time. delta is the frame time minus lastFrameTime, so resuming naively would charge the whole absence to one frame. Say lastFrameTime is 1,000,000,000 and a frame arrives at 1,016,000,000 just after the window hides. Today delta is 16,000,000 and another frame is posted at once. With the hold, that frame still has the same delta, but the loop then waits. If the first frame after showing comes at 31,000,000,000, a plain restart would compute 29,984,000,000, about thirty seconds of travel. Taking that frame's own time as the baseline gives 0, and a following frame at 31,016,000,000 gives the ordinary 16,000,000 again. The code that starts the game sets lastFrameTime before posting the view, so this follows the same idea.

Some orderings need care. The window can be shown, hidden and shown again before the resumed frame runs, which would queue the callback twice, so I remove any pending one before posting. If that frame lands while the window is hidden again, it moves nothing and the hold is simply set once more. Detaching should still end the loop for good, so it drops the hold too; otherwise attaching the view again could restart a loop that detach is meant to finish. The hidden flag starts out false, so a view that gets frames before any visibility callback behaves as it does now.

A test should drive doFrame with chosen times and check that a hidden window allows at most the one frame already pending, that the first frame after showing leaves the position alone, and that the next one moves by its own interval only. It should also check that showing the window posts nothing when no loop is held, and that hide, detach and attach do not resume the ball.

@@ -34,6 +34,14 @@
      * Timestamp of the previous frame, in nanoseconds; it starts at 0.
      */
     public long lastFrameTime;
+    /**
+     * True while the window holding this view is not visible.
+     */
+    public boolean windowHidden;
+    /**
+     * True when the frame loop was left waiting because the window was hidden.
+     */
+    public boolean loopHeld;
     public final ClockSource2 fontProvider;
     public final GameModel state;
     public final Paint textPaint;
@@ -92,6 +100,12 @@
 
     @Override
     public final void doFrame(long frameTimeNanos) {
+        if (this.loopHeld) {
+            // The first frame after a hold only sets the time base, so the time spent hidden does
+            // not move the ball.
+            this.loopHeld = false;
+            this.lastFrameTime = frameTimeNanos;
+        }
         long delta = frameTimeNanos - this.lastFrameTime;
         GameModel wheelState = this.state;
         if (!wheelState.stopped) {
@@ -159,12 +173,31 @@
         this.lastFrameTime = frameTimeNanos;
         invalidate();
         if (!wheelState.stopped) {
+            if (this.windowHidden) {
+                // The loop waits here until onWindowVisibilityChanged posts it again.
+                this.loopHeld = true;
+            } else {
+                this.choreographer.postFrameCallback(this);
+            }
+        }
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowHidden = visibility != View.VISIBLE;
+        if (!this.windowHidden && this.loopHeld) {
+            // Removing first keeps a single callback queued when the window is hidden and shown
+            // again before the resumed frame arrives.
+            this.choreographer.removeFrameCallback(this);
             this.choreographer.postFrameCallback(this);
         }
     }
 
     @Override
     public final void onDetachedFromWindow() {
+        // Detaching ends the loop, so a held one must not resume on a later attach.
+        this.loopHeld = false;
         // Removing the callback stops frames from arriving for a detached view.
         this.choreographer.removeFrameCallback(this);
         super.onDetachedFromWindow();
